Every remote-switch test starts exactly one last guide page, so nothing checks that a page acts on its own answer rather than on what an earlier page left behind. An earlier page may have stored an offer URL or already handled an answer. Nothing shows that a later page with the switch turned off still opens the after-guide page, that the switch can turn on after an off page, or that an unanswered page still takes the fallback with its ad. The suite should cover these sequences. Setting the endpoint answer and starting the page should also become a single step.

The tests run against one static ConfigEndpoint. Three of the tests call ENDPOINT.set with a switch value and a URL, then call answeredLastPage. That helper starts zoosina7 through JobsTest.start. It sleeps and idles the main looper for at most 400 rounds of 25 ms until floustrigger is no longer null, then asserts it is set. Three of the five tests repeat the same two statements, a set and then a start-and-wait. The comment explaining that the endpoint reads its values on each request sits in only one of them, the switch-on test.

Every test drives a single page. The switch-on test checks that "flousurl" holds OFFER and that the click opens zooscpo. The switch-off test checks that the click opens zoosinart with no StartAppAd log line. The no-answer test checks that the fallback opens zoosinart with exactly one StartAppAd line. The no-URL test checks that "flousurl" is absent. None of them looks at a second page. That is where real trouble would hide, because the switch-on path writes a URL into the default shared preferences and that value outlives the page that wrote it. Suppose a later page's click consulted the stored URL instead of its own answer. It would open the offer page even though the switch had been turned off, and no current test would notice.

I want a handful of sequence cases, each starting two pages within one test. Robolectric resets shared preferences between tests but not within one, so a sequence inside a single test really does carry the stored URL forward. The endpoint reads its values per request, so changing them between the two starts gives the second page a different answer. The leaving-page test also shows that each page starts its own Volley threads, which means each page sends its own request.

Because these cases set the endpoint and start a page several times, I add an overload answeredLastPage(String, String). It calls ENDPOINT.set with both arguments and then delegates to the existing no-argument answeredLastPage. The per-request comment moves into its javadoc, where it explains why setting the values first is enough. I keep the no-argument version because other code may call it. It stays the right tool when a test wants to set the endpoint some other way. The existing switch-on, switch-off and no-URL tests then use the overload with the same values they pass today, "1" with OFFER, "0" with OFFER and "1" with null. Their assertions stay exactly as they are, so no check is loosened. The no-answer test keeps its explicit ENDPOINT.set(null, null) followed by JobsTest.start, because it must not wait for an answer.

The first new case, laterPageFollowsSwitchTurnedOff, answers a page with "1" and OFFER and clicks it, expecting zooscpo, as the existing switch-on test already establishes. It then answers a second page with "0" and OFFER and clicks, expecting zoosinart. Under the current suite this sequence is never exercised. With the new test, a stale-URL bug would surface as zooscpo where zoosinart is expected. For the ad count I do not assert an absolute number. Nothing in the tests says whether the switch-on click logs a StartAppAd line, so the test records the count before the second click and asserts it unchanged afterwards. That matches the existing statement that the switch-off path asks for no interstitial, without relying on anything unproven about the first page.

The second case, laterPageFollowsSwitchTurnedOn, goes the other way. A "0" page is answered and clicked, expecting zoosinart. Then a "1" page with OFFER must store OFFER under "flousurl" and open zooscpo. I deliberately do not assert what "flousurl" holds after the switched-off page. The tests say nothing about whether the off path writes or clears it. I only check the state after the page that must have written it.

The third case, laterPageWithoutAnswerStillFallsBack, combines two behaviours the suite already asserts. A switched-off click logs no StartAppAd line, and a click with no usable switch takes the fallback and logs exactly one. After a "0" page is answered and clicked, the endpoint is set to null and null and a fresh zoosina7 is clicked straight away, as in the existing no-answer test. The expected result is zoosinart with a total StartAppAd count of 1. The absolute count is sound here because the only earlier click was the off path, which the switch-off test pins at zero. This catches a page that wrongly picks up a switch from an earlier answered page and skips its own fallback.

Here is the first sequence worked through with values. Today the only comparable flow is a single "1"/OFFER page, which yields "flousurl" = OFFER and a click to zooscpo. With the new case, the second page receives "0"/OFFER while the preferences still hold OFFER. The expected click result is zoosinart, and the StartAppAd count after the click must equal the count recorded just before it. For the fallback case, the counts run 0 after the off click and 1 after the unanswered click.

Several edge cases remain. The first page of each sequence is never destroyed, so its Volley threads stay alive during the second page. That does not disturb anything, since its answer has already been handled by the time answeredLastPage returns. It also does not affect the thread test, which only counts threads new since its own snapshot. The unanswered click in the fallback case keeps the same timing assumption as the existing no-answer test. Whenever that answer lands, it carries no switch, so the outcome does not depend on the race. I considered asserting on the value of floustrigger to prove each page saw its own answer. Only its nullness is used anywhere in these tests, so I leave its type and content alone and test the observable effects instead.

The class header comment currently says only that answeredLastPage pumps the looper until floustrigger is set. I extend it to say that, given a switch and a URL, the helper first sets the endpoint's answer, and that some tests start several pages in turn to check that each page acts on its own answer. The comment in the switch-on test about setting values before the page starts becomes part of the overload's javadoc. I drop it from the test so the reason is stated once, where it applies.

No production code changes, and nothing outside the test class depends on its helpers beyond the names it already had. The new overload only adds a signature, and the existing no-argument answeredLastPage keeps its behaviour, so callers of it see no difference.

@@ -2,7 +2,9 @@
  * Checks the last guide page's remote switch against a local HTTP endpoint, whose answer each test
  * sets before starting zoosina7. The endpoint is one static instance made when the class loads, so
  * its address is already in the flous.url property when zoosina7 is first used. answeredLastPage
- * then pumps the main looper until the page's floustrigger field is set.
+ * then pumps the main looper until the page's floustrigger field is set; given a switch and a URL,
+ * it first sets the endpoint's answer to them. Some tests start several pages in turn, to check
+ * that each page acts on its own answer and not on what an earlier page left behind.
  */
 package com.velnedex.proconferencingappguide;
 
@@ -61,12 +63,18 @@
         return page;
     }
 
+    /**
+     * Sets the endpoint's answer, then starts zoosina7 and waits for it. The endpoint reads its
+     * values on each request, so setting them before the page starts fixes what this page receives.
+     */
+    static zoosina7 answeredLastPage(String trigger, String url) throws InterruptedException {
+        ENDPOINT.set(trigger, url);
+        return answeredLastPage();
+    }
+
     @Test
     public void switchOnStoresUrlAndOpensOfferPageShowingIt() throws Exception {
-        // The endpoint reads its values on each request, so setting them before the page starts
-        // fixes what this page receives.
-        ENDPOINT.set("1", OFFER);
-        zoosina7 page = answeredLastPage();
+        zoosina7 page = answeredLastPage("1", OFFER);
         assertEquals(OFFER, PreferenceManager.getDefaultSharedPreferences(page).getString("flousurl", null));
         assertEquals(zooscpo.class.getName(), JobsTest.click(page, 0));
         // A fresh zooscpo reads the URL the page just stored in the same preferences.
@@ -76,8 +84,7 @@
 
     @Test
     public void switchOffOpensAfterGuidePage() throws Exception {
-        ENDPOINT.set("0", OFFER);
-        assertEquals(zoosinart.class.getName(), JobsTest.click(answeredLastPage(), 0));
+        assertEquals(zoosinart.class.getName(), JobsTest.click(answeredLastPage("0", OFFER), 0));
         // No StartAppAd line is expected, because the switch-off path asks for no interstitial.
         assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
     }
@@ -93,9 +100,40 @@
 
     @Test
     public void answerWithoutUrlStoresNothing() throws Exception {
-        ENDPOINT.set("1", null);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(answeredLastPage());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(answeredLastPage("1", null));
         assertFalse(preferences.contains("flousurl"));
+    }
+
+    @Test
+    public void laterPageFollowsSwitchTurnedOff() throws Exception {
+        assertEquals(zooscpo.class.getName(), JobsTest.click(answeredLastPage("1", OFFER), 0));
+        // The first page has stored the offer URL. The second page's answer turns the switch off,
+        // and that answer, not the stored URL, must decide where its click goes.
+        zoosina7 later = answeredLastPage("0", OFFER);
+        int adsBefore = ShadowLog.getLogsForTag("StartAppAd").size();
+        assertEquals(zoosinart.class.getName(), JobsTest.click(later, 0));
+        // The switch-off path asks for no interstitial, whatever the earlier page logged.
+        assertEquals(adsBefore, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
+
+    @Test
+    public void laterPageFollowsSwitchTurnedOn() throws Exception {
+        assertEquals(zoosinart.class.getName(), JobsTest.click(answeredLastPage("0", OFFER), 0));
+        // Nothing left by the switched-off page may stop the next page from storing and opening
+        // the offer URL its own answer carries.
+        zoosina7 later = answeredLastPage("1", OFFER);
+        assertEquals(OFFER, PreferenceManager.getDefaultSharedPreferences(later).getString("flousurl", null));
+        assertEquals(zooscpo.class.getName(), JobsTest.click(later, 0));
+    }
+
+    @Test
+    public void laterPageWithoutAnswerStillFallsBack() throws Exception {
+        assertEquals(zoosinart.class.getName(), JobsTest.click(answeredLastPage("0", OFFER), 0));
+        // The switched-off click logs no StartAppAd line. A fresh page whose answer carries no
+        // switch must still take the fallback path and log its own single StartAppAd call.
+        ENDPOINT.set(null, null);
+        assertEquals(zoosinart.class.getName(), JobsTest.click(JobsTest.start(zoosina7.class), 0));
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     static Set<Thread> volleyThreads() {
